The news column screen forgets which column the reader picked. Whenever the column list is loaded again, the screen goes back to the default column. This happens after a successful login, which is how a logged-out reader gets to follow an author, and when the system recreates the activity. The reader then has to find the column again before following anyone.

Reloading or recreating the screen should keep the current column, open its group and list its authors from the first page. If that column no longer exists, or none is current yet, today's default choice should apply unchanged.

The screen has one path from loaded columns to displayed authors. loadData calls loadColumns, and the callback hands the groups to selectDefaultColumn. That method checks only that the list is non-empty, then starts with defaultItem as null and searches for a default. At no point does it ask whether a column is already current. That suits the first load, but every later load repeats the same choice.

The case that hurts most is login. When the request with code 102 comes back with result 501, the activity calls loadData so the follow states are refreshed for the signed-in user. The intent is to refresh flags, but the effect is a full reselection. currentColumnId and currentColumnType still hold the reader's column at that moment, and the default search simply writes over them.

Recreation has the same symptom for a different reason. The two fields live only in the instance, and initView receives savedInstanceState but does nothing with it around the registration and layout calls. A new instance therefore begins with a null id and a type of 0, and the intent extra again decides what opens.

A concrete case: group A has no children, group B has children "11" and "12", both of type 1, and group C has a name containing "连" and one child, "21", of type 2. The extra is false and the reader has moved to "21". After login the present code picks B as the first group with children, sets the current column to "11" with type 1, and reloads B's authors. With the new lookup, A is skipped, B has no match, C holds "21" with type 2, and C is opened with the id left at "21".

The second case is recreation with the extra set to true. Suppose the reader has moved from "21" to "12". Today the new instance prefers C again and lands on "21". With the id and type saved and read back in initView, the lookup finds "12" in B and stops there, so the preference for "连" never gets a say. I think that is right: the extra describes where the screen opens, and the reader has since moved on.

I put the decision at the top of selectDefaultColumn, before the default search, because every loaded column list passes through it. Handling it in onActivityResult would be tempting, for instance by reloading only the authors after login. That would cover one trigger and leave recreation broken, and it would also stop refreshing the column list after login, which the present code does deliberately or at least consistently. One check at the shared point covers both triggers.

Another option is to remember only the id, since that is all setColumns takes. I compare the type as well, because the author request is made with both currentColumnId and currentColumnType. An id that comes back with another type is not the same column, so it falls through to the default. The child click uses the same pair to decide whether a tap changes anything, so the two places agree on what the current column means.

The block that fills the adapter, expands groups and reloads authors is now needed from two routes, so it moves into a method taking the data and the group to open. Its order stays the same: setColumns first, then expandGroups, then reloadFromFirstPage if the id is not empty. The null check on columnAdapter stays too. The default route calls it with defaultItem from the same position, inside the branch where the group has children, so a default group without children still shows nothing new.

The fallback matters as much as the happy path. If the current column is "99" and the server has dropped it, the lookup returns null and the default search runs over the same data as before. On a first launch currentColumnId is empty, the lookup returns at once, and the result is what callers get now. The follow fragment launches this screen with false, so it keeps opening on the first group with children.

Within the lookup, a group whose children list is null is passed over and a null child is skipped, since the server data evidently can contain such things. If the same id and type appear in two groups, the first one wins. The reader may then see a different group open than the one tapped, though the authors are the same, because the request depends on the id and type rather than on the group. I accept that, as distinguishing groups would need an identity for them that these lines do not have.

For saving, I write the pair only when the id is non-empty. A bundle without the keys reads back as null and 0, which matches the fields of a fresh instance, so there is no special case on restore. The restore happens early in initView, ahead of the adapter setup. It relies on the base class passing on the bundle it receives and asking for columns only after initView; both are probably so, given the parameter, but they should be checked while testing.

The two triggers can also combine. The system may destroy this activity while the login screen is in front, and then the result arrives at a recreated instance. The restored pair is in place by then, and the login reload finds it the same way the initial load does. If both loads complete, both select the same column, so the only cost is a repeated request that the present flow probably makes as well.

I am not restoring the scroll position, the page reached or any other groups the reader had open. Authors reload from the first page as they do today, which is what refreshes the follow flags after login. Several comments need to follow the behaviour: the overview at the top, the note on the missing extra, and the description of onPageSelected, which says the id is set only by a column load or a click. With restoring in place there is a third source.

Tests should pin down four outcomes. With B and C as above, a second column load while "21" of type 2 is current keeps C open and requests authors for "21". A load where "21" comes back as type 3 falls to the default. A load without the current column gives the default for both values of the extra. Recreating the activity with "12" current brings back "12" even when the extra is true. The existing test that opens the activity fresh should behave as it does now, since no pair is stored at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows column groups in an expandable list and, for the chosen child column, a paged list of
  * authors that can be followed or unfollowed. loadData calls loadColumns. Its callback passes the
- * groups to selectDefaultColumn, which sets currentColumnId and currentColumnType, fills
- * columnAdapter, syncs expansion and reloads from the first page. onPageSelected then fetches
- * authors for that column with loadAuthors. A child click changes the current column, clears the
+ * groups to selectDefaultColumn, which keeps the current column if the groups still hold it and
+ * otherwise sets currentColumnId and currentColumnType to a default. It fills columnAdapter, syncs
+ * expansion and reloads from the first page. onPageSelected then fetches authors for that column
+ * with loadAuthors. onSaveInstanceState and initView carry the current column over a recreation.
+ * A child click changes the current column, clears the
  * author list and reloads it. A follow tap goes through UserFollowHelper, or to the login screen
  * if no one is signed in. onFollowChanged updates the tapped row through selectedUser and posts an
  * Envelope that the onEventMainThread subscriber matches by author id.
@@ -68,6 +70,11 @@
      * name contains "连".
      */
     public static final String EXTRA_AUTO_EXPAND_TEN_CONTINUE_RED = "auto_expand_ten_continue_red";
+    /**
+     * Saved instance state keys for currentColumnId and currentColumnType.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_TYPE = "state_column_type";
     /** 是否使用默认第十中的连红 */
     public boolean autoExpandTenContinueRed;
     public ColumnExpandAdapter columnAdapter;
@@ -107,7 +114,7 @@
     public void loadIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to false, so the first group with children is chosen.
+            // A missing extra defaults to false, so the default is the first group with children.
             autoExpandTenContinueRed = intent.getBooleanExtra(EXTRA_AUTO_EXPAND_TEN_CONTINUE_RED, false);
         }
     }
@@ -119,6 +126,7 @@
         if (requestCode == 102) {
             if (resultCode == 501) {
                 // 登录成功后重新加载数据，以更新关注状态
+                // selectDefaultColumn keeps the current column across this reload.
                 loadData();
             }
         }
@@ -148,6 +156,19 @@
             // Detaches this activity from the helper, so follow results that arrive later do not
             // call back into a destroyed activity.
             followHelper.clearListener();
+        }
+    }
+
+    /**
+     * Saves the current column, so that a recreated activity opens on it again. Nothing is saved
+     * while no column is current.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentColumnId)) {
+            outState.putString(STATE_COLUMN_ID, currentColumnId);
+            outState.putInt(STATE_COLUMN_TYPE, currentColumnType);
         }
     }
 
@@ -179,6 +200,11 @@
     public void initView(Bundle savedInstanceState) {
         // Registers for the Envelope events handled in onEventMainThread; onDestroy unregisters.
         EventBusHelper.registerOnce(this);
+        if (savedInstanceState != null) {
+            // Without saved keys this gives null and 0, the same as a fresh instance.
+            currentColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+            currentColumnType = savedInstanceState.getInt(STATE_COLUMN_TYPE);
+        }
         setContentLayout(R.layout.activity_news_column, AndroidUtils.getString(R.string.news_hot_author_title), null);
 
         expandableListView = (StickyTopExpandableListView) findViewById(R.id.lv_column_expand_list);
@@ -307,9 +333,17 @@
      * (children) and C (name contains "连"). With autoExpandTenContinueRed false, B is chosen as
      * the first group with children. With it true, C is chosen and the loop stops. If the chosen
      * group has no children, nothing is set and no authors load.
+     * No default is chosen while the loaded groups still hold the current column; that column is
+     * kept and its group is opened.
      */
     private void selectDefaultColumn(List<NewsColumnItem> data) {
         if (data == null || data.isEmpty()) {
+            return;
+        }
+        // After a login or a recreation the reader stays on the column that was current before.
+        NewsColumnItem currentGroup = findCurrentGroup(data);
+        if (currentGroup != null) {
+            showColumns(data, currentGroup);
             return;
         }
         int size = data.size();
@@ -345,25 +379,57 @@
                 }
             }
 
-            // 设置展开的group
-            if (columnAdapter != null) {
-                // The adapter receives the full list plus the default group and column id, which
-                // mark the expanded group and the selected child; expandGroups then mirrors those
-                // flags onto the widget.
-                columnAdapter.setColumns(data, defaultItem, this.currentColumnId);
-                expandGroups();
-
-                // Authors are reloaded only if a child id was found.
-                if (!TextUtils.isEmpty(currentColumnId)) {
-                    reloadFromFirstPage();
-                }
-            }
-        }
-    }
-
-    /**
-     * Authors need currentColumnId, which is set only after columns load or a child is clicked.
-     * While no column groups exist, the column list is fetched instead of authors.
+            showColumns(data, defaultItem);
+        }
+    }
+
+    /**
+     * Finds the group that holds the current column. Id and type must both match, as in the child
+     * click. Returns null if no column is current yet or the loaded groups no longer hold it.
+     */
+    private NewsColumnItem findCurrentGroup(List<NewsColumnItem> data) {
+        if (TextUtils.isEmpty(currentColumnId)) {
+            return null;
+        }
+        for (NewsColumnItem item : data) {
+            List<NewsColumnChildItem> children = item.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (NewsColumnChildItem child : children) {
+                if (child != null && TextUtils.equals(currentColumnId, child.getId())
+                        && currentColumnType == child.getType()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills columnAdapter with the loaded groups, opens openGroup and reloads the authors of the
+     * current column from the first page.
+     */
+    private void showColumns(List<NewsColumnItem> data, NewsColumnItem openGroup) {
+        // 设置展开的group
+        if (columnAdapter != null) {
+            // The adapter receives the full list plus the group to open and the column id, which
+            // mark the expanded group and the selected child; expandGroups then mirrors those
+            // flags onto the widget.
+            columnAdapter.setColumns(data, openGroup, this.currentColumnId);
+            expandGroups();
+
+            // Authors are reloaded only if a column id is known.
+            if (!TextUtils.isEmpty(currentColumnId)) {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Authors need currentColumnId, which is set from saved state, when columns load or when a
+     * child is clicked. While no column groups exist, the column list is fetched instead of
+     * authors.
      */
     @Override
     public void onPageSelected(int page) {
